The cancellation-reason response only hands out its whole list of reasons. A screen that knows which reason the user picked, by its id or by the code the server sent, has to walk the list itself, skip null entries, and cope with the list being null after setReasonList(null). Each caller repeats that loop.

The response should let a caller ask directly for the reason with a given id or a given code. It should get back the first matching entry, or nothing when the list is null, the code is null or nothing matches.

Today the bean exposes the parsed reasons only through getReasonList, which returns the stored list itself. Both order screens that use it check the list for null and emptiness and then copy every entry into their own list of CancelReasonListResponseBean.ReasonList. Once a user has chosen a reason, or a later call refers back to one by id or by code, the only way to get the matching entry is to loop over that list again. The bean already knows how its own entries are keyed, so the lookup belongs on the bean rather than being rewritten in every activity.

The field comment on reasonList already says the list starts empty but that setReasonList may replace it with any list, null included. So a lookup cannot just iterate reasonList blindly. It has to treat a null list as holding nothing. Gson can also put null elements into a list when the JSON array contains nulls, so each entry has to be checked before its getters are called.

I want two lookups on the outer bean: one by reasonId and one by reasonCode. The id is what the screens most probably keep after a selection. The code is what the server uses to tell reasons apart in a stable way. Both return the first matching entry in list order, or null when there is none. Returning null rather than throwing fits how the screens already handle this response: they test for null and emptiness and fall back to showing a message.

For the code comparison I put a small method on ReasonList that says whether the entry carries a given code. The outer lookup stays a plain loop, and the rule for what counts as a match lives next to the reasonCode field it reads. That rule is exact, case-sensitive equality. An entry whose reasonCode is null matches nothing, not even a null argument. The outer lookup returns null at once for a null code, so asking for "no code" never returns an arbitrary entry that happens to lack one. I am deliberately not trimming or ignoring case. The codes come from the server as they are, and the bean's own comments describe values being kept exactly as received. Loosening the match here would quietly let two different server codes collide.

I considered returning a copy of the list, or an index-based lookup, instead. A copy does not help with finding an entry. An index is fragile because the screens build their own lists with addAll and may reorder or prepend items. A lookup keyed on the entry's own data does not depend on positions at all.

The entries returned are the same objects that sit in the list, not copies. That matches how getReasonList already behaves. I note it on the ReasonList class comment so nobody assumes a returned entry is detached. A caller changing a reason it looked up changes the bean's list too.

On edge cases: with an empty list both lookups return null. With duplicates, for example two entries sharing a reasonId, the first one in list order wins. findReasonById compares ints with ==. An entry whose JSON lacked reasonId most probably keeps the int default of zero after Gson parsing, so findReasonById(0) could match such an entry. I leave that alone, because zero may well be a real id and the bean has no way to tell. findReasonByCode does not have the same problem, because a missing code stays null and never matches.

As an example, take a reason list holding two entries: the first with reasonId 3 and reasonCode "CHG_PLAN", the second with reasonId 7 and reasonCode "OTHER". At present a caller wanting reason 7 writes its own loop over getReasonList and compares ids. With the new lines, findReasonById(7) returns the second entry and findReasonById(5) returns null. findReasonByCode("OTHER") returns the second entry, while findReasonByCode("other") and findReasonByCode(null) both return null.

If setReasonList(null) has been called, getReasonList still returns null exactly as before. findReasonById(3) and findReasonByCode("CHG_PLAN") both return null instead of throwing a NullPointerException. If the list is [null, entry with id 3], findReasonById(3) skips the null element and returns the entry.

Nothing existing changes. getReasonList still returns the same list object, the Gson annotations and JSON keys are untouched, and the setters behave as before. So the screens that null-check and addAll the list keep working. The new methods are plain methods, not fields, so Gson ignores them during parsing. They add no data to the Java serialized form either, though they do change the default serialVersionUID written in it, since neither class declares one. I also extend the class header comment and the reasonList field comment so they describe the lookups and their treatment of a null list and null entries.

A test should pin down several things: first-match order with duplicate ids and duplicate codes, and a null return when nothing matches. It should cover a null list set through setReasonList and null elements inside the list. It should show that a null code never matches, even when an entry has a null reasonCode, and that the code match is case-sensitive. It should also confirm that the returned entry is the same instance held in getReasonList.

@@ -3,7 +3,8 @@
  * flag and a time value, each mapped by Gson from its annotated JSON key. Each reason is a
  * ReasonList entry that holds an id, display text, a code, and a reschedule flag with its message.
  * getReasonList returns the stored list itself, not a copy, so any change a caller makes to it
- * changes this bean.
+ * changes this bean. findReasonById and findReasonByCode look an entry up in that list and return
+ * the first match, or null when there is none.
  */
 package com.ralmevia.consumer.io.orders.responsedto;
 
@@ -25,7 +26,8 @@
 	private boolean isValid;
 	/**
 	 * Starts as an empty list, so a response without the reasonList key still yields a list rather
-	 * than null; setReasonList may replace it with any list, null included.
+	 * than null; setReasonList may replace it with any list, null included. The lookups treat a null
+	 * list as empty and skip null entries.
 	 */
 	@SerializedName("reasonList")
 	@Expose
@@ -80,6 +82,26 @@
 	}
 
 	/**
+	 * Looks up a reason by its reasonId.
+	 * 
+	 * @param reasonId
+	 *            The reasonId to look for
+	 * @return The first entry whose reasonId equals the given one, or null if the list is null or
+	 *         holds no such entry
+	 */
+	public ReasonList findReasonById(int reasonId) {
+		if (reasonList == null) {
+			return null;
+		}
+		for (ReasonList reason : reasonList) {
+			if (reason != null && reason.getReasonId() == reasonId) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param reasonList
 	 *            The reasonList
@@ -106,9 +128,31 @@
 	}
 
 	/**
+	 * Looks up a reason by its reasonCode. Codes are compared exactly, so case and surrounding
+	 * spaces must match what the server sent.
+	 * 
+	 * @param reasonCode
+	 *            The reasonCode to look for
+	 * @return The first entry whose reasonCode equals the given one, or null if the code is null,
+	 *         the list is null or the list holds no such entry
+	 */
+	public ReasonList findReasonByCode(String reasonCode) {
+		if (reasonCode == null || reasonList == null) {
+			return null;
+		}
+		for (ReasonList reason : reasonList) {
+			if (reason != null && reason.hasReasonCode(reasonCode)) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inner (non-static) class: each entry keeps a reference to an enclosing
 	 * CancelReasonListResponseBean, and Java serialization of an entry writes that enclosing bean
-	 * along with it.
+	 * along with it. The lookups on the enclosing bean return these entries themselves, not copies,
+	 * so a change made through a returned entry shows in the bean's list.
 	 */
 	public class ReasonList implements Serializable {
 
@@ -177,6 +221,18 @@
             this.reasonCode = reasonCode;
         }
 
+        /**
+         * Tells whether this entry carries the given code. An entry without a reasonCode matches
+         * no code, not even null.
+         *
+         * @param code
+         *            The code to compare with
+         * @return true if the reasonCode equals the given code exactly
+         */
+        public boolean hasReasonCode(String code) {
+            return reasonCode != null && reasonCode.equals(code);
+        }
+
         public boolean isReschedulable() {
             return isReschedule;
         }
